A popular events row whose model lacks one of its required attributes fails late or unclearly. Without a callback the row binds, then crashes when the user taps the more button. Without an event or adapter, the error does not say which row is at fault. Binding such a row should fail at once, before its views change, with an IllegalStateException naming the row and everything missing.

The model needs three attributes before it can be shown: `mEventsBean`, `adapter` and `mCallBack`. All are `lateinit`, so forgetting one compiles, and the mistake surfaces only where the property is first read. In `bind` that moment differs for each. `mEventsBean` is read by the very first assignment. `mCallBack` is read inside the click listener on `btnMore` and the scroll listener on `horiRv`, so installing the listeners succeeds and the failure waits for a tap or a scroll. `adapter` plays no part in the header assignments, so a row without it has its prefix and title overwritten before anything can go wrong.

Take a model whose event title is "Summer Cup", with an adapter but no callback. At present the header assignments and the listener installation all succeed, and tapping the button throws an `UninitializedPropertyAccessException` for `mCallBack`, with a stack trace that starts in a click handler rather than at the row's construction. With the check in place, the same model fails on entry to `bind` with "Cannot bind PopularEventsModel for event 'Summer Cup': mCallBack not set". If the adapter is missing too, the message ends in "adapter, mCallBack not set", so both omissions can be fixed in one go.

I put the check at the top of `bind` because that is the last point where every attribute should be present and the holder is still untouched. The holder may be recycled, so failing halfway would leave a new header over whatever the holder showed before. Making the properties nullable and skipping the missing ones would avoid the crash, but it would leave a dead button or an empty list and hide the mistake. It would also change property types that `PopularEventsModel_`, which extends this class, probably relies on. Three separate `check` calls would be shorter, but they would report only the first omission.

The message has to identify the row without causing a second failure. When `mEventsBean` is set, its title is the most useful label, and `bind` reads the same `label` anyway. When `mEventsBean` is itself missing, reading the title would throw the very exception I am replacing, so the message falls back to the model's `id()`. For id 7 with only the event missing, it reads "Cannot bind PopularEventsModel for model id 7: mEventsBean not set". A fully populated model passes through the check and reaches the same header assignments as before.

Two effects deserve attention. The exception type becomes `IllegalStateException`, so code that catches the Kotlin-specific type around binding would need adjusting, though such code is unlikely. A row without a callback that nobody ever taps now fails at bind, which is intended. Tests should cover each attribute missing alone, two missing together, the id fallback, and a complete model. For the failing cases they should also assert that the holder's prefix and title keep their earlier text.

@@ -36,6 +36,8 @@
     private var recyclerView: RecyclerView? = null
 
     override fun bind(holder: PopularEventsHolder) {
+        checkAttributesSet()
+
         holder.tvPrefix.text = mEventsBean.label.prefix
         holder.tvTitle.text = mEventsBean.label.title
         holder.btnMore.setOnClickListener { mCallBack.onEventClicked(mEventsBean) }
@@ -55,6 +57,35 @@
         }
         holder.scrollListener = listener
         holder.horiRv.addOnScrollListener(listener)
+    }
+
+    /**
+     * Throws an IllegalStateException that names the row and every attribute left unset. bind calls
+     * it before touching the holder; otherwise a missing mCallBack would go unnoticed until the
+     * user taps the more button.
+     */
+    private fun checkAttributesSet() {
+        val missing = mutableListOf<String>()
+        if (!this::mEventsBean.isInitialized) {
+            missing.add("mEventsBean")
+        }
+        if (!this::adapter.isInitialized) {
+            missing.add("adapter")
+        }
+        if (!this::mCallBack.isInitialized) {
+            missing.add("mCallBack")
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        // The title can only be read when the event itself is not what is missing.
+        val row = if (this::mEventsBean.isInitialized) {
+            "event '${mEventsBean.label.title}'"
+        } else {
+            "model id ${id()}"
+        }
+        throw IllegalStateException(
+                "Cannot bind PopularEventsModel for $row: ${missing.joinToString()} not set")
     }
 
     fun scrollToStart() {
